When static calibration or prognostic model calibration fails, the wizard quietly restores its buttons. The status log never says that the later stages and the report were skipped, so it reads like an unfinished run. Failures should say what was not performed, the way a stop request already does.

Each calibration callback only does work when `!error` and the matching manager reports `isCalibrated()`. When static calibration finishes with an error, `TrainThreadCallBackImpl` skips the whole block and goes straight to `resetNavigation()`. Prognostic calibration never starts, profiling never starts, no report is written, and the status panel shows nothing about any of it. `ProgTrainThreadCallBackImpl` behaves the same way on failure. The abort path is different. It already appends "Prognostic Model calibration not performed" and, when `profile` is set, "Profiling not performed". The missing piece is the failure path, which should give the same account.

I am adding an `else` branch to each callback rather than a shared helper. The two callbacks skip different stages, and the messages can then copy the wording of the abort branch exactly. Both branches still end in `resetNavigation()`. `reportFileName` stays "" from the start of the run, so View Report stays disabled just as before. Buttons and thread handling do not change. Only status text is added. The javadoc of `ProgTrainThreadCallBackImpl` says "On error, only the buttons are restored", which becomes false, so I am correcting it.

Take a static stage that ends with `error=true` and `profile=true`. Today the status panel stops at whatever the thread itself wrote. With the new branch it also shows "Static calibration did not complete", "Prognostic Model calibration not performed", "Profiling not performed" and "Calibration report not generated". If the prognostic stage fails with `profile=false`, the panel shows "Prognostic Model calibration did not complete" and "Calibration report not generated", with no profiling line.

The branch also runs when a stop makes the thread report an error. "Did not complete" is still accurate in that case. Because the success block is skipped there, the abort messages are not printed as well, so nothing appears twice. A test should drive each callback with `error=true`, once with `profile` on and once off. It should check the appended lines and that View Report remains disabled.

@@ -580,8 +580,8 @@
     
     /**
      * Runs after prognostic calibration. On success it refreshes the UI and saves the log as
-     * ProgTrainStatus.html, which generateReport later moves next to the report. On error, only
-     * the buttons are restored.
+     * ProgTrainStatus.html, which generateReport later moves next to the report. On error, the
+     * skipped stages are noted in the status panel and the buttons are restored.
      */
     class ProgTrainThreadCallBackImpl implements ThreadCallBack {
 
@@ -612,6 +612,14 @@
                 } else if (!profile) {
                     generateReport();
                 }
+            } else {
+                // A failed prognostic stage ends the chain; the skipped stages are named so the
+                // status log does not stop silently.
+                statusPanel.appendln("Prognostic Model calibration did not complete");
+                if (profile) {
+                    statusPanel.appendln("Profiling not performed");
+                }
+                statusPanel.appendln("Calibration report not generated");
             }
             resetNavigation();
         }
@@ -652,6 +660,15 @@
                         statusPanel.appendln("Profiling not performed");
                     }
                 }
+            } else {
+                // A failed static stage ends the chain without a report; the skipped stages are
+                // named so the status log does not stop silently.
+                statusPanel.appendln("Static calibration did not complete");
+                statusPanel.appendln("Prognostic Model calibration not performed");
+                if (profile) {
+                    statusPanel.appendln("Profiling not performed");
+                }
+                statusPanel.appendln("Calibration report not generated");
             }
             resetNavigation();
         }
